The search suggestion screen shows history and hot keywords as plain text, so nothing tells users which suggestions relate to what they are typing. Let the screen hand the list the current search text and have the first match in each history and hot keyword stand out in bold, ignoring case and surrounding spaces. Long history keywords are cut after eight characters, which can hide the match, so in that case the shown part should move to include it. Titles and hot ranks stay plain. With no search text, or none that matches, rows must look exactly as today.

The adapter binds both keyword rows as unstyled text. A hot row passes item.keywords straight to setText, and a history row passes either the whole keyword or its first eight characters followed by three dots. Neither one has any notion of what the user has typed, and the class offers no way to tell it. The search screen creates the adapter with a null list and fills it afterwards, so the typed text has to arrive through a separate call and not through the constructor, which must keep its one-argument form.

The history cut is what makes this more than a styling matter. KEYWORD_MAX_LENGTH is 8 and the present expression always takes substring(0, KEYWORD_MAX_LENGTH) when the keyword is longer. Take the keyword "abcdefghijkl" and the typed text "kl". The row shows "abcdefgh..." today, and the only part that relates to the typing is in the discarded tail. Bolding only what survives the cut would leave that row looking like a non-match, which is worse than having no emphasis, because the user would read it as a statement that the keyword is unrelated.

So I want the eight shown characters to move when the match does not fit in the first eight. The window starts at the match, but no further right than the length minus eight, so it always holds eight characters. For "abcdefghijkl" and "kl" the match is at 10 and ends at 12, the start becomes the smaller of 10 and 4, and the row reads "...efghijkl" with "kl" in bold. With "bc" the match ends at 3, the window stays at the front, and the row still reads "abcdefgh..." with "bc" bold. Leading dots appear only when something is skipped on the left, and trailing dots only when something is left on the right.

Positions need care, because the dots are part of the displayed string. The tempting shortcut is to build the shown text first and then search it for the typed text, but a typed "." would then match the dots the adapter added itself. I search the full keyword instead and translate the result: subtract the window start, and add the length of the leading dots if there are any. For the example above that gives 10 - 4 + 3 = 9 to 12 - 4 + 3 = 11, which are exactly the last two characters of "...efghijkl".

A typed text longer than eight characters can still match. "cdefghijk" in "abcdefghijkl" starts at 2 and ends at 11, so the window starts at 2 and ends at 10. The bold range must stop at the window's end, otherwise it would run into the trailing dots. Taking the smaller of the match end and the window end yields "...cdefghij..." with only the eight keyword characters in bold.

For matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on a locale, and then the found index no longer lines up with the text I put the span on. These keywords are short, so a simple scan per bind is cheap. I stop at the first match; marking every occurrence would mostly add visual noise for one-character input.

For the look I choose a bold StyleSpan on a SpannableString, both from the Android platform. An accent colour would be the other obvious choice, but it would need a colour resource chosen for this screen, and bold works with whatever text colour the layouts already set. It does assume the two keyword views are not already bold in their layouts, which still has to be checked by eye.

The typed text is trimmed when it comes in, because a trailing space while typing should not make every match vanish. Null is accepted and, like blank text, means no emphasis. If the trimmed value equals the current one I skip the refresh, since a text watcher probably reports changes that only add a space. Otherwise every row can change, so a full notifyDataSetChanged is the honest notification; working out which rows gained or lost a match would cost more code than it saves on a list like this.

When no text is set, the result has to be what it is now. The match index is then -1, the match end counts as 0, the window starts at 0, and both row kinds get a plain string. A ten-character keyword "abcdefghij" shows "abcdefgh..." and an eight-character "abcdefgh" shows unchanged, just as the present condition decides with its strict greater-than. Because setText replaces the whole content on each bind, a recycled row cannot carry an old bold range over to a keyword that does not match.

The tag on txt_history_search matters for the click side. It holds the full keyword, so whoever reads it gets the complete text whatever the row displays. That stays as it is and becomes more important once the visible part may start in the middle. The comment beside the binding describes only a cut at the front, so the detailed rule belongs with the code that builds the text, and the comment keeps just the reason for the tag. The rank and the child clicks are not involved.

There is one visual cost. A match in the middle of a long keyword can produce dots on both sides, so a history row may reach fourteen characters where it stops at eleven today. For "abcdefghijklmnopqrst" and "jk" the row is "...jklmnopq...". I accept that over shrinking the window, because eight keyword characters stay readable, but the history layout should be looked at with such a keyword. The window can also split a surrogate pair, which the fixed cut at eight can already do.

A test should pin down the unset case for keywords of eight and ten characters, a match inside the first eight, the two shifted windows above with their exact bold ranges, the over-long typed text clipped at the window's end, and different letter case such as "KL". It should also check that "." marks nothing in a keyword without a dot, that clearing the typed text brings the plain front cut back, and that the tag still holds the full keyword after a shift.

@@ -2,10 +2,16 @@
  * Renders the search suggestion screen as title rows, history keyword rows and hot keyword rows,
  * each with its own layout keyed by view type. Taps on titles, the delete icon, keywords and the
  * history clear area are all registered as child clicks, so the adapter's child click listener
- * acts on them. Only titles of type 101 get a visible delete icon.
+ * acts on them. Only titles of type 101 get a visible delete icon. When a highlight text is set,
+ * its first match in each history and hot keyword is shown in bold.
  */
 package com.welrefen.app.adapter.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,13 @@
      */
     private static final int KEYWORD_MAX_LENGTH = 8;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Trimmed text to emphasize in the keyword rows. Null or empty means no emphasis.
+     */
+    private String mHighlight;
+
     public HomeSearchRecommendAdapter(List<SearchItemTypeBean> data) {
         super(data);
         // 标题
@@ -35,6 +48,19 @@
         addItemType(101, R.layout.adapter_home_search_recommend_history_item);
         // 热门搜索
         addItemType(102, R.layout.adapter_home_search_recommend_hot_item);
+    }
+
+    /**
+     * Shows the first match of this text in each history and hot keyword in bold, ignoring case.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        if (TextUtils.equals(trimmed, mHighlight)) {
+            return;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,24 +123,70 @@
      * 历史记录绑定
      */
     private void bindHistory(BaseViewHolder helper, final SearchItemHistoryBean item) {
-        // With the limit of 8, a 10-character keyword shows its first 8 characters plus "...",
-        // while an 8-character keyword shows unchanged. The full keyword goes into the view tag,
+        // The row may show only part of a long keyword. The full keyword goes into the view tag,
         // so it stays available after truncation.
-        helper.setText(R.id.txt_history_search,
-                item.keywords.length() > KEYWORD_MAX_LENGTH ?
-                        item.keywords.substring(0, KEYWORD_MAX_LENGTH) + "..." : item.keywords)
+        helper.setText(R.id.txt_history_search, historyText(item.keywords))
                 .setTag(R.id.txt_history_search, item.keywords)
                 .addOnClickListener(R.id.txt_history_search)
                 .addOnClickListener(R.id.lly_history_clear);
     }
 
     /**
+     * With the limit of 8, a 10-character keyword shows its first 8 characters plus "...", while
+     * an 8-character keyword shows unchanged. If the highlight match does not fit in the first 8
+     * characters, the shown part moves right to bring it into view.
+     */
+    private CharSequence historyText(String keywords) {
+        int match = indexOfHighlight(keywords);
+        int matchEnd = match < 0 ? 0 : match + mHighlight.length();
+        int start = matchEnd > KEYWORD_MAX_LENGTH ?
+                Math.min(match, keywords.length() - KEYWORD_MAX_LENGTH) : 0;
+        int end = Math.min(start + KEYWORD_MAX_LENGTH, keywords.length());
+
+        String text = keywords.substring(start, end);
+        if (end < keywords.length()) {
+            text = text + ELLIPSIS;
+        }
+        // Position of the keyword's first character within the shown text.
+        int offset = -start;
+        if (start > 0) {
+            text = ELLIPSIS + text;
+            offset += ELLIPSIS.length();
+        }
+        return match < 0 ? text : emphasize(text, match + offset, Math.min(matchEnd, end) + offset);
+    }
+
+    /**
      * 热门搜索绑定
      */
     private void bindHot(final BaseViewHolder helper, final SearchItemHotBean item) {
-        helper.setText(R.id.txt_hot_search, item.keywords)
+        int match = indexOfHighlight(item.keywords);
+        helper.setText(R.id.txt_hot_search, match < 0 ?
+                item.keywords : emphasize(item.keywords, match, match + mHighlight.length()))
                 .addOnClickListener(R.id.txt_hot_search);
         // The rank shows totalCount followed by a period, so 3 shows as "3.".
         helper.setText(R.id.txt_hot_num, item.totalCount + ".");
     }
+
+    /**
+     * Index of the first match of the highlight text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfHighlight(String keywords) {
+        if (keywords == null || TextUtils.isEmpty(mHighlight)) {
+            return -1;
+        }
+        int length = mHighlight.length();
+        for (int i = 0; i <= keywords.length() - length; i++) {
+            if (keywords.regionMatches(true, i, mHighlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String text, int from, int to) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
